The sign-up screen does not show where a sign-up stands. Tapping apply gives no sign that a request is under way, and nothing stops a second tap from sending another. After the server says the user has already signed up, or the party is deleted or expired, the button still looks ready. An unreadable reply produces no message at all. The phone status also stays gray after a phone is bound.

The button should show progress, refuse taps meanwhile, reopen after failures worth retrying and stay closed with a short reason after final answers. Unreadable replies should give the server-failure message.

The apply button is looked up in initView and its appearance is never touched again in the request path. The comment on applyParty says that each call sends a new request, and nothing around the send records that one is already travelling. On a slow connection the user sees an unchanged button, and the natural reaction is to tap it again.

What a second tap does is easy to follow from the result codes. Suppose two requests go out and the server takes the first. The first answer carries 10000, shows the success toast and finishes the screen. The second probably comes back as 9994, whose toast says the user has already signed up. Nothing is corrupted on this side, but the user reads two messages for one action. The useful fix is to keep the second request from leaving.

The server's answers also differ in how lasting they are, and the present chain treats them all as a passing toast. With 9994 the user is already in, with 9992 the party is deleted, and with 9995 it has expired. Another tap cannot improve any of those. Once the toast fades, though, the button looks exactly as it did before.

I keep the other codes retryable. A party that is not yet approved (9997) can be approved a moment later, a rejected one (9996) can perhaps be reviewed again, and a full one (9993) may get a free place. Code 9999 and unlisted codes are general server trouble. Closing the button on any of these would turn a temporary state into a dead end, so only the three lasting refusals and success close it.

I want the button drawn from state in one place, not switched on and off at each call site. Two fields suffice: applying, true while a request is out, and closedLabel, which holds the short final reason or null. showApplyState reads both, with the final reason taking priority, then progress, then the ready state. Every path that changes a field calls it afterwards, so label and enabled flag cannot drift apart.

The ready label comes from the layout, and I do not want to repeat its wording in Java. initView therefore reads the text of partgo_apply_btn before anything changes it and keeps it in applyBtnText. Changing the label matters as much as disabling the view, because I cannot be sure that the button's style draws a disabled state differently. Words on the button work whatever the drawable does.

The flag goes up just before the send. Should the callback ever run straight away, it then clears a flag that is already set instead of being overwritten by it. It comes down at the top of onSuccess and in onFailure, because either one ends the attempt. After a transport failure the network toast appears as today and the button opens again, which preserves the retry that the existing comment promises.

Success needs a little care. The present code sets the result and calls finish, but the window can stay on screen briefly while it closes. If the button simply returned to ready at that point, a quick tap could still send a request. So success also stores the "已报名" label, and the button stays closed until the screen is gone. The result contract is untouched: the launching intent still gets "result" set to "1" and goes back with RESULT_OK. PartyInfoActivity creates the intent for this screen, and it probably depends on exactly that.

An unreadable reply is the worst case today. The JSONException branch prints a stack trace and shows nothing, so a body such as "oops" leaves the user with an idle screen and no explanation. With the new label that would look stranger still, as the button would show progress and then silently revert. I treat it as a server failure, using the tip_server_fail text that unlisted codes already get, and the button reopens.

I move the mapping of codes into its own method, showApplyResult. The chain sits deep inside an anonymous callback and repeats the toast call in every branch; adding final labels there would make it harder to see which codes close the button. In the new form each refusal picks its text, and the lasting ones also set closedLabel. The toast texts stay character for character, and the server-failure tip is the starting value, so 9999 and unknown codes fall through to it.

The phone line has the same kind of fault, a status that stops matching reality. Without a phone, both initView and onResume set band_txt to gray1. When the phone has been bound by the time onResume runs, the text becomes "已绑定手机号" but nothing resets the color. The bound label then keeps the unbound look, unless the layout's own color happens to be that gray. I keep the original colors from getTextColors and put them back in a single showPhoneState, which both places call. A color state list is safer to restore than one color integer, since the layout may define several states.

Two concrete runs show the difference. For a reply with resultCode "9995", the present code shows "当前party_go已经过期" and leaves the button as it was; the new code shows the same toast, and the button then reads "活动已过期" and is disabled. For "9993", both show "报名人数已满", but during the request the new button reads "报名中…", and afterwards it returns to the layout's label and accepts taps.

I do not carry closedLabel through recreation of the activity. A recreated screen starts ready, and one more tap gets the same answer from the server, so the cost is small. One thing still has to be checked: whether RequestCallBackChild always reaches onSuccess or onFailure. If it handles some replies entirely by itself, the button would stay in progress until the screen is reopened. Clearing the flag in onResume would hide that, but it would also reopen the button whenever the user briefly leaves during a live request, so I prefer not to.

Tests should pin down the states. After a tap with a stored phone, the button is disabled; after a failure or a 9993 it is enabled with its first label; after 9992, 9994 or 9995 it stays disabled with the matching reason. Malformed JSON should give the server-failure toast and an enabled button, and 10000 should still finish with RESULT_OK. A phone stored between two resumes should bring back the original text color. There is already a Robolectric test that builds this activity, so these cases have a natural home, though they should check isEnabled directly because performClick fires the listener on a disabled view too.

@@ -5,12 +5,15 @@
  * the phone-update screen otherwise; onResume re-reads the phone after returning. Applying
  * requires a stored phone and posts the party id and user id. Result code 10000 returns RESULT_OK
  * with "result"="1" on the launching intent and finishes, while other codes map to toasts.
+ * The apply button is disabled and says so while a sign-up is under way. It opens again after a
+ * failure that may pass, and stays closed with a short reason after a final answer.
  */
 package com.lanvotia.sameway.activity.square.partgo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,7 +40,18 @@
 import org.json.JSONObject;
 
 public class PartGoApplyActivity extends BaseActivity {
+	/** Label the layout gives the apply button, put back whenever applying is possible again. */
+	private CharSequence applyBtnText;
+	/** True from sending a sign-up until its answer or its failure arrives. */
+	private boolean applying;
+	/** Colors the layout gives band_txt, put back when a phone is bound. */
+	private ColorStateList bandTxtColors;
 	private TextView band_txt;
+	/**
+	 * Short reason shown on the apply button after a final answer; null while applying is still
+	 * open.
+	 */
+	private String closedLabel;
 	/**
 	 * Activity reference used inside the anonymous listeners and callbacks, where this would mean
 	 * the listener.
@@ -92,16 +106,11 @@
 		partgo_man_money.setText("男士 " + manCost + "/位");
 		partgo_woman_money.setText("女士 " + womanCost + "/位");
 
-		// Phone state comes from UserConfig; an empty or null phone shows the unbound text in
-		// gray.
-		if (!TextUtils.isEmpty(UserConfig.getInstance(context).getUserPhone())) {
-			band_txt.setText("已绑定手机号");
-			partgo_phone_txt.setText(UserConfig.getInstance(context)
-					.getUserPhone());
-		} else {
-			band_txt.setText("未绑定手机号");
-			band_txt.setTextColor(getResources().getColor(R.color.gray1));
-		}
+		// Read before the first change, so both can be put back later.
+		bandTxtColors = band_txt.getTextColors();
+		applyBtnText = partgo_apply_btn.getText();
+		showPhoneState();
+		showApplyState();
 	}
 
 	private void initData() {
@@ -147,7 +156,8 @@
 
 	/**
 	 * Posts under the body key "partyGoId" (not "partGoId") with the stored user id as
-	 * applyUserId; each call sends a new request.
+	 * applyUserId; each call sends a new request. The apply button is disabled from here until
+	 * the callback reports back.
 	 */
 	private void applyParty() {
 		final HttpUtilsSign httpUtilsSign = new HttpUtilsSign();
@@ -155,6 +165,8 @@
 		requestParams.addBodyParameter("partyGoId", partGoId);
 		requestParams.addBodyParameter("applyUserId", UserConfig
 				.getInstance(context).getUserId());
+		applying = true;
+		showApplyState();
 		String url = "http://api.server.example:5006/tutong/app/partygo/insertApplyPartyGo";
 		httpUtilsSign.send(HttpRequest.HttpMethod.POST, url, requestParams,
 				new RequestCallBackChild() {
@@ -162,51 +174,32 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo, String arg1) {
 
+						// Any answer ends the attempt; what it says decides whether the button
+						// opens again.
+						applying = false;
 						try {
 							JSONObject jsonObject = new JSONObject(responseInfo.result);
 							String resultCode = jsonObject
 									.getString("resultCode");
 							LogUtil.i("sameway", "resultCode="
 									+ jsonObject);
-							// 10000 is success; 9992–9997 each map to a specific reason; 9999 and
-							// any unlisted code get the generic server-failure text.
-							if ("10000".equals(resultCode)) {
-								Utils.getInstance().showTextToast("报名成功",context);
-								// The caller receives its own intent back with "result"="1"
-								// alongside RESULT_OK.
-								intent.putExtra("result", "1");
-								setResult(RESULT_OK, intent);
-								finish();
-							}else if ("9999".equals(resultCode)) {
-								Utils.getInstance().showTextToast(
-										getString(R.string.tip_server_fail),context);
-							}else if("9992".equals(resultCode)){
-								Utils.getInstance().showTextToast("当前part_go已经被删除,无法报名",context);
-							}else if("9997".equals(resultCode)){
-								Utils.getInstance().showTextToast("当前party_go还没有审核通过",context);
-							}else if("9996".equals(resultCode)){
-								Utils.getInstance().showTextToast("当前party_go审核没有通过",context);
-							}else if("9995".equals(resultCode)){
-								Utils.getInstance().showTextToast("当前party_go已经过期",context);
-							}else if("9994".equals(resultCode)){
-								Utils.getInstance().showTextToast("您已经报名",context);
-							}else if("9993".equals(resultCode)){
-								Utils.getInstance().showTextToast("报名人数已满",context);
-							}else {
-								Utils.getInstance().showTextToast(
-										getString(R.string.tip_server_fail),context);
-							}
+							showApplyResult(resultCode);
 
 						} catch (JSONException e) {
-							// A malformed response only logs the stack trace; no toast is shown.
+							// A malformed response counts as a server failure.
 							e.printStackTrace();
+							Utils.getInstance().showTextToast(
+									getString(R.string.tip_server_fail),context);
 						}
+						showApplyState();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Transport failures show a network-error toast; nothing else changes, so
-						// the user can tap apply again.
+						// Transport failures show a network-error toast and open the button again,
+						// so the user can retry.
+						applying = false;
+						showApplyState();
 						Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -216,13 +209,71 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (!TextUtils.isEmpty(UserConfig.getInstance(context).getUserPhone())) {
+		showPhoneState();
+	}
+
+	/**
+	 * Phone state comes from UserConfig; an empty or null phone shows the unbound text in gray, a
+	 * stored one shows the number and the layout's own colors.
+	 */
+	private void showPhoneState() {
+		String userPhone = UserConfig.getInstance(context).getUserPhone();
+		if (!TextUtils.isEmpty(userPhone)) {
 			band_txt.setText("已绑定手机号");
-			partgo_phone_txt.setText(UserConfig.getInstance(context)
-					.getUserPhone());
+			band_txt.setTextColor(bandTxtColors);
+			partgo_phone_txt.setText(userPhone);
 		} else {
+			band_txt.setText("未绑定手机号");
 			band_txt.setTextColor(getResources().getColor(R.color.gray1));
-			band_txt.setText("未绑定手机号");
+		}
+	}
+
+	/**
+	 * 10000 is success; 9992–9997 each map to a specific reason; 9999 and any unlisted code get
+	 * the generic server-failure text. Answers that another tap cannot change set closedLabel.
+	 */
+	private void showApplyResult(String resultCode) {
+		if ("10000".equals(resultCode)) {
+			Utils.getInstance().showTextToast("报名成功",context);
+			// Keeps the button closed while the screen goes away.
+			closedLabel = "已报名";
+			// The caller receives its own intent back with "result"="1" alongside RESULT_OK.
+			intent.putExtra("result", "1");
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
+		String tip = getString(R.string.tip_server_fail);
+		if ("9992".equals(resultCode)) {
+			tip = "当前part_go已经被删除,无法报名";
+			closedLabel = "活动已删除";
+		} else if ("9997".equals(resultCode)) {
+			tip = "当前party_go还没有审核通过";
+		} else if ("9996".equals(resultCode)) {
+			tip = "当前party_go审核没有通过";
+		} else if ("9995".equals(resultCode)) {
+			tip = "当前party_go已经过期";
+			closedLabel = "活动已过期";
+		} else if ("9994".equals(resultCode)) {
+			tip = "您已经报名";
+			closedLabel = "已报名";
+		} else if ("9993".equals(resultCode)) {
+			tip = "报名人数已满";
+		}
+		Utils.getInstance().showTextToast(tip,context);
+	}
+
+	/**
+	 * Draws the apply button from closedLabel and applying; a final answer wins over progress.
+	 */
+	private void showApplyState() {
+		partgo_apply_btn.setEnabled(closedLabel == null && !applying);
+		if (closedLabel != null) {
+			partgo_apply_btn.setText(closedLabel);
+		} else if (applying) {
+			partgo_apply_btn.setText("报名中…");
+		} else {
+			partgo_apply_btn.setText(applyBtnText);
 		}
 	}
 }
